When the Broadcast page fails to load in its tests, the failure says little. The sub-tab label test ends in a NullPointerException, the strip test in an index error, and the section test shows only the station sections it kept. I want each of these to fail as an ordinary assertion that also says what the window was showing: its sections, its sub-tabs and its texts. The strip test should also be stricter: the first two tabs must read "For you" and "Music", and the underline must not appear under the second one.

The three tests each carry their own wait. Every one runs a loop of up to 3000 frames, calls frame(root), scans the tree for the views it wants and stops when it is satisfied. The loops differ only in what they collect and in the condition that ends them, yet each has its own bookkeeping: a list that is cleared and refilled, a variable that starts as null, a list that is reassigned.

The trouble starts when the frames run out. A loop that ends because its state appeared and a loop that ends because it gave up look the same to the code after it. The section test survives this, because assertEquals follows directly. The other two go straight on to use a tab that may never have been found.

In subTabDrawsItsLabel the comment admits it: if no tab labelled "For you" turns up, tab is still null and creating the bitmap from tab.getWidth() throws a NullPointerException. That is an error about the test's own variable, not about the page. Someone reading it has to open the source to learn that the real meaning is that the tab never came.

The strip test has the same gap in another form. With no tabs shown at all, its list is empty after 3000 frames and tabs.get(0) throws an IndexOutOfBoundsException. Again nothing says whether the window was blank, showed an error text, or showed the sections without a tab strip.

The section test fails properly but tells only half the story. It keeps at most two sections whose title ends in "stations", so a section under any other title is absent from the comparison. If the page shows a single section titled "Talk shows", the message reports an empty list as the actual value, exactly as it would for a blank window. Those two cases call for quite different investigations.

So I want one wait, shared by the three tests, and one description of the window that each test puts into its assertion. The wait, poll, takes a function that reads a state from the root and a predicate that says when the state is good enough. It runs a frame, reads the state, and returns as soon as the predicate holds. The limit stays at 3000 frames, and the state is still read only after a frame has run.

I considered having poll throw by itself once the frames are used up. That would make it impossible for a caller to forget the check, which is attractive. But the section test would then lose its assertEquals as the place where the difference is reported, and the expected and actual lists side by side are the most useful part of that failure. Returning the last state read lets each test keep the assertion that suits it. The price is that a caller must check the result, and the Javadoc on poll says so.

The description comes from shown, which gathers three things: the texts of every shown ListSectionView, the labels of the shown sub-tabs, and every non-empty text in the window. The last part matters most when the page did not load, because a message such as a network notice would probably sit in a plain TextView outside any section. Unlike the per-section texts, this list leaves nothing out for containing a digit, so an error code would survive in it.

For a blank window the label test today runs its 3000 frames and dies on the null tab. With the new code, poll returns an empty list, indexOf gives -1, and assertTrue fails with "no sub-tab For you; shown sections [], sub-tabs [], all texts []". For the "Talk shows" page, the section test still compares against an empty list, but the message in front of it now holds a section starting with "Talk shows". On success the description is built once and thrown away, which costs a few walks of the tree after the wait is over and is not worth avoiding.

Reading the section list moves into stationSections with its filter intact: non-empty texts, a title ending in "stations", no more than two kept. Because it builds a new list on each call, the clearing at every frame goes away, and so does the chance of mixing two frames. Apart from the added message, the expected list and the assertEquals on it do not change, so the test accepts precisely what it accepts now.

The label test changes in one small way. The present inner loop overwrites tab on each match, so with two shown tabs labelled "For you" it would take the last one, while indexOf takes the first. I see no reason for a page to show that label twice, and if it did, neither choice would be more right than the other. Everything from the bitmap onwards keeps working on a variable called tab, so the pixel counting needs no attention.

While I am at the strip test I want it to pin what its own comment already claims. The comment names "Music" as the grey tab, but only the first label is compared, so a strip reading "For you" and then something else would pass that line. Comparing the first two labels as a list covers both and keeps the check on "For you". The size assertion has to come first, since taking a sublist of two from a shorter list would bring back the very index error I am removing.

The underline check has a similar hole. It samples the bottom row of the strip at the centre of the first tab and expects the accent colour 0xFF007DFF. A strip that drew an accent line along its full width would give that same value and pass, although it would mark nothing. Sampling the same row at the centre of the second tab and requiring a different colour closes this. I do not demand a particular colour there, because the pixel may be transparent or take the strip's own background, and either is fine as long as it is not the accent.

The bitmap of the strip is already drawn at that point and the second tab was found by the same scan as the first, so no further frame is needed. Its left edge should be in the strip's coordinates just as the first tab's is, given that both are probably children of the same strip. I would confirm that when running the test in native graphics mode, since a differently nested tab would make the sample point meaningless.

Apart from that, the only new imports are Function and Predicate from the standard library. The method references and lambdas fit a file that already relies on inferred type arguments in method calls. What deserves a deliberate look is the failing path, because a green run never exercises it: waiting briefly for a label that does not exist should end in an assertion message listing the page's sections, tabs and texts, and not in an exception from the lines that follow.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 
 /**
@@ -106,6 +108,62 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The first two shown sections whose title ends in "stations"; other sections on the page are ignored. */
+    private static List<List<String>> stationSections(View root) {
+        List<List<String>> out = new ArrayList<>();
+        for (ListSectionView section : find(root, ListSectionView.class, new ArrayList<>())) {
+            List<String> texts = texts(section);
+            if (!texts.isEmpty() && texts.get(0).endsWith("stations") && out.size() < 2) {
+                out.add(texts);
+            }
+        }
+        return out;
+    }
+
+    private static List<HwSubTabWidget.SubTabView> subTabs(View root) {
+        return find(root, HwSubTabWidget.SubTabView.class, new ArrayList<>());
+    }
+
+    private static List<String> labels(List<HwSubTabWidget.SubTabView> tabs) {
+        List<String> out = new ArrayList<>();
+        for (HwSubTabWidget.SubTabView tab : tabs) {
+            out.add(tab.getSubTabTextView().getText().toString());
+        }
+        return out;
+    }
+
+    /** What the window shows, for the message of a failed check: sections, sub-tabs and every text, digits or not. */
+    private static String shown(View root) {
+        List<List<String>> sections = new ArrayList<>();
+        for (ListSectionView section : find(root, ListSectionView.class, new ArrayList<>())) {
+            sections.add(texts(section));
+        }
+        List<String> all = new ArrayList<>();
+        for (TextView text : find(root, TextView.class, new ArrayList<>())) {
+            if (text.length() > 0) {
+                all.add(text.getText().toString());
+            }
+        }
+        return "shown sections " + sections + ", sub-tabs " + labels(subTabs(root)) + ", all texts " + all;
+    }
+
+    /**
+     * Runs frames until the state read from the root is ready, 3000 at most, and returns the state read last.
+     * That state may still not be ready, so the caller has to check it.
+     */
+    private static <T> T poll(View root, Function<View, T> state, Predicate<T> ready) throws InterruptedException {
+        T last = null;
+        // At 20 ms of sleep for each frame, giving up takes at least 60 seconds.
+        for (int i = 0; i < 3000; i++) {
+            frame(root);
+            last = state.apply(root);
+            if (ready.test(last)) {
+                break;
+            }
+        }
+        return last;
+    }
+
     private static void frame(View root) throws InterruptedException {
         // The short sleep gives background work time to post results to the main thread before
         // idle() drains it.
@@ -124,41 +182,20 @@
             Arrays.asList("Music stations", "More", "Capital Music FM", "Harbour Jazz Radio", "Southern Pop FM",
                 "National Classical Radio"),
             Arrays.asList("News stations", "Capital News Radio", "Provincial Voice", "National News Channel"));
-        List<List<String>> sections = new ArrayList<>();
-        // The loop stops as soon as the sections match, or after 3000 frames; at 20 ms of sleep
-        // each, that is at least 60 seconds.
-        for (int i = 0; i < 3000 && !sections.equals(expected); i++) {
-            frame(root);
-            // Rebuilt every frame because sections change while the page loads.
-            sections.clear();
-            for (ListSectionView section : find(root, ListSectionView.class, new ArrayList<>())) {
-                List<String> texts = texts(section);
-                // Only the first two sections whose title ends in "stations" are kept; other
-                // sections on the page are ignored.
-                if (!texts.isEmpty() && texts.get(0).endsWith("stations") && sections.size() < 2) {
-                    sections.add(texts);
-                }
-            }
-        }
-        assertEquals(expected, sections);
+        // Read anew every frame because sections change while the page loads.
+        List<List<String>> sections = poll(root, BroadcastPageTest::stationSections, expected::equals);
+        assertEquals(shown(root), expected, sections);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void subTabDrawsItsLabel() throws Exception {
         View root = openBroadcastTab();
-        HwSubTabWidget.SubTabView tab = null;
-        for (int i = 0; i < 3000 && tab == null; i++) {
-            frame(root);
-            for (HwSubTabWidget.SubTabView view : find(root, HwSubTabWidget.SubTabView.class, new ArrayList<>())) {
-                // contentEquals compares with the label's CharSequence as is.
-                if ("For you".contentEquals(view.getSubTabTextView().getText())) {
-                    tab = view;
-                }
-            }
-        }
-        // If no tab is found within the frames, tab is still null and this line throws
-        // NullPointerException.
+        List<HwSubTabWidget.SubTabView> tabs = poll(root, BroadcastPageTest::subTabs,
+            found -> labels(found).contains("For you"));
+        int index = labels(tabs).indexOf("For you");
+        assertTrue("no sub-tab For you; " + shown(root), index >= 0);
+        HwSubTabWidget.SubTabView tab = tabs.get(index);
         Bitmap bitmap = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
         tab.draw(new Canvas(bitmap));
         // the label's pixels stand out from the tab's background (its top corner, clear where the strip shows through)
@@ -180,15 +217,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void subTabStripMarksTheSelectedTab() throws Exception {
         View root = openBroadcastTab();
-        List<HwSubTabWidget.SubTabView> tabs = new ArrayList<>();
         // Polls until at least two tabs are shown, since the first and second tab are compared.
-        for (int i = 0; i < 3000 && tabs.size() < 2; i++) {
-            frame(root);
-            tabs = find(root, HwSubTabWidget.SubTabView.class, new ArrayList<>());
-        }
+        List<HwSubTabWidget.SubTabView> tabs = poll(root, BroadcastPageTest::subTabs, found -> found.size() >= 2);
+        assertTrue("fewer than two sub-tabs; " + shown(root), tabs.size() >= 2);
         // "For you" is selected: its text and the strip's underline below it in the accent colour, "Music" grey
         int accent = 0xFF007DFF;
-        assertEquals("For you", tabs.get(0).getSubTabTextView().getText().toString());
+        assertEquals(Arrays.asList("For you", "Music"), labels(tabs.subList(0, 2)));
         // getCurrentTextColor gives the colour for the view's current state, here the selected
         // one.
         assertEquals(accent, tabs.get(0).getSubTabTextView().getCurrentTextColor());
@@ -200,5 +234,9 @@
         // Samples the bottom row of the strip at the tab's centre. tab.getLeft() is already in the
         // strip's coordinates because the strip is the tab's parent.
         assertEquals(accent, bitmap.getPixel(tab.getLeft() + tab.getWidth() / 2, strip.getHeight() - 1));
+        // The underline marks that tab alone: the same row has another colour below the second tab.
+        View other = tabs.get(1);
+        int belowOther = bitmap.getPixel(other.getLeft() + other.getWidth() / 2, strip.getHeight() - 1);
+        assertTrue("underline below the second tab too", accent != belowOther);
     }
 }
